Multi-line text is always stacked at the font's own line height, so captions with several lines can look cramped and callers cannot loosen them. Let callers ask for extra space between lines, in any dimension unit. Negative amounts count as none. Both bitmap sizes must account for it, and text without it must look as it does today.

The distance from one line to the next comes only from LineHeight(), which returns descent minus ascent of the current font. Nothing a caller can set changes that apart from the font and the text size, and the size changes the glyphs too. Someone who wants the same letters with more air between the lines has no way to get it.

I want the extra space to live inside LineHeight(), because that is the step between lines and the padded height is already computed from it. The tight bounds and the drawing loop probably step by the same method; that has to be checked, since measuring and drawing must agree. Adding the gap only while drawing would push the lower lines out of a bitmap sized beforehand. An amount in a unit, converted as the text size is, fits this class better than a multiplier, and it makes the default of zero an exact no-op: adding and subtracting 0 leaves every float as it was, so the rounding up gives the same height.

The padded height multiplies the step by the number of lines, which would also leave a gap under the last line and make the text sit too high. So one spacing has to come off again. Take a 40 px text size with ascent -37 and descent 10: the step is 47 and the padding 10, so three lines give 141 + 20 = 161 px today. With 12 px of spacing the step is 59, and 177 - 12 + 20 = 185 px, exactly two gaps more. A single line gives 59 - 12 + 20 = 67 px, the same as without spacing.

A negative amount could make lines overlap or the height collapse, so I treat it as zero. Tests should pin the unchanged height at the default, two gaps for three lines, and no growth for one line, allowing a pixel for float rounding with fractional metrics. The picture editing activity sizes bitmaps from both the padded and the tight pair, so a test of the tight height with spacing belongs there as well.

@@ -26,6 +26,8 @@
 	private final Context m_Context;
 	private final Paint m_Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private String[] m_strLines = { "" };
+	// Extra pixels between two neighbouring lines, never negative.
+	private float m_fLineSpacing = 0;
 
 	public TextDrawer(Context context)
 	{
@@ -72,16 +74,27 @@
 		m_Paint.setTextSize(TypedValue.applyDimension(iUnit, fSize, m_Context.getResources().getDisplayMetrics()));
 	}
 
+	/**
+	 * Extra space between the lines, on top of the font's own line height. The default is none; a
+	 * negative size counts as none. Set it before asking for a bitmap size.
+	 */
+	public void setLineSpacing(int iUnit, float fSize)
+	{
+		float fPixels = TypedValue.applyDimension(iUnit, fSize, m_Context.getResources().getDisplayMetrics());
+		m_fLineSpacing = Math.max(0, fPixels);
+	}
+
 	private int Padding()
 	{
 		// E.g. a 40 px text size gives 10 px of padding on each side.
 		return (int) Math.ceil(m_Paint.getTextSize() / 4f);
 	}
 
+	/** The distance from one baseline to the next, including the extra line spacing. */
 	private float LineHeight()
 	{
 		Paint.FontMetrics fm = m_Paint.getFontMetrics();
-		return fm.descent - fm.ascent;
+		return fm.descent - fm.ascent + m_fLineSpacing;
 	}
 
 	private int TextWidth()
@@ -100,7 +113,8 @@
 
 	public int getBitmapHeight()
 	{
-		return (int) Math.ceil(LineHeight() * m_strLines.length) + 2 * Padding();
+		// The spacing belongs between the lines only, so the one below the last line comes off.
+		return (int) Math.ceil(LineHeight() * m_strLines.length - m_fLineSpacing) + 2 * Padding();
 	}
 
 	private Rect TightBounds()
